Retextured quads can end up sampling outside their target sprite. The containment check deliberately lets a vertex sit a little past the source sprite's edge. The remapping then carries that overshoot into the target, where it reaches into whatever sprite sits next to it on the atlas.

The check also lets a quad through when one of its UVs is NaN. It then reports the quad as inside the sprite, and the NaN is copied into the new quad.

Every remapped coordinate should stay within the target sprite's rectangle. A NaN UV should count as outside, both for retexturing and for the containment query.

The retexture path first asks `uvsWithinSprite` whether every vertex's normalized position lies in [0,1], allowing a slack of 1.0e-3 on each side. If the answer is yes, it maps each vertex linearly: `newU0 + relU * newUSpan`. The slack exists so that a quad touching the sprite edge is not rejected over float error. The mapping, though, never takes the slack back out. A vertex allowed in at relU 1.0005 therefore lands 0.05% of the target span beyond the target's U1. The guard's own comment says outside UVs "would be mapped past the target sprite's bounds", and that is exactly what happens for the slack band.

Take a source spanning U [0.2, 0.3] and a target spanning [0.6, 0.7], with u = 0.30005. Today relU is about 1.0005. That passes the check, since it is below 1.001, and the new U is about 0.70005, which is past the target edge. With the fix, the mapped value is clamped into [newU0, newU1] and comes out as 0.7. A vertex well inside, such as the worked example with u = 0.25, still maps to 0.65 because the clamp does not touch it.

I clamp the final coordinate rather than relU. Even with relU exactly 1, `newU0 + 1 * newUSpan` need not round back to exactly `target.getU1()`, and clamping against the real bounds also absorbs that rounding. To do this I read `newU1` and `newV1` once and derive the spans from them, so the spans stay the same values as before.

The second weakness is in the range test itself. It is written as `relU < -slack || relU > 1f + slack || ...`, and every comparison with NaN is false. A vertex whose UV bits decode to NaN therefore looks "not outside" and passes. `uvsWithin` then returns true, and `retexture` writes a NaN UV into the copy. I rewrite the test as a positive range check, `rel >= -slack && rel <= 1f + slack`, and negate it. NaN then fails and the quad is rejected.

Clamping cannot handle NaN on its own, because `Math.min` and `Math.max` propagate it. That is why the containment check has to reject NaN first. With both changes in place, the clamp only ever sees finite values. Infinite UVs are already rejected by the old comparisons and stay rejected.

I considered dropping the slack altogether instead of clamping. That would reject quads that sit exactly on a sprite edge but carry a rounding error. Callers use `uvsWithin` to decide whether a quad belongs to a sprite at all, so losing those quads would change which ones get remapped. Keeping the tolerant check and clamping the output leaves that decision alone.

For callers, a quad with in-range, finite UVs gets the same answer from `uvsWithin` and the same remapped values from `retexture` as before, apart from the clamp at the edges. The remapper's filter on `uvsWithin(quad, quad.getSprite())` will now treat a NaN-bearing quad as not within its sprite, which is the intended difference. The identity returns the existing tests pin down (a short vertex array, a degenerate flat source, a source the quad is not within) do not change. I update the comments on the guard and on the two containment methods so they mention NaN. The retexture Javadoc already says a vertex "outside the source rectangle" leaves the quad unchanged, and a NaN vertex is not inside it, so that comment stays accurate.

A test should build a quad whose corner sits just past the source edge but within the slack, retexture it, and assert that the resulting U and V are no greater than the target's U1 and V1. A second test should write a NaN into one vertex's UV. It should then assert that `uvsWithin` returns false and that `retexture` returns the same instance.

@@ -43,13 +43,16 @@
         final float oldVSpan = source.getV1() - oldV0;
         if (oldUSpan == 0f || oldVSpan == 0f) return original; // degenerate source, nothing to map against
 
-        // UVs outside the source sprite would be mapped past the target sprite's bounds
+        // UVs outside the source sprite, or NaN ones, would be mapped past the target sprite's
+        // bounds
         if (!uvsWithinSprite(vertices, oldU0, oldUSpan, oldV0, oldVSpan)) return original;
 
         final float newU0 = target.getU0();
         final float newV0 = target.getV0();
-        final float newUSpan = target.getU1() - newU0;
-        final float newVSpan = target.getV1() - newV0;
+        final float newU1 = target.getU1();
+        final float newV1 = target.getV1();
+        final float newUSpan = newU1 - newU0;
+        final float newVSpan = newV1 - newV0;
 
         // A copy, so the original quad's vertex array, which the original model may still serve,
         // is left as it was.
@@ -62,8 +65,11 @@
             // becomes 0.65.
             float relU = (u - oldU0) / oldUSpan;
             float relV = (v - oldV0) / oldVSpan;
-            copy[base] = Float.floatToRawIntBits(newU0 + relU * newUSpan);
-            copy[base + 1] = Float.floatToRawIntBits(newV0 + relV * newVSpan);
+            // The containment check lets a vertex sit up to the slack past a source edge; clamping
+            // the result keeps it on the target's edge instead of reaching into a neighbouring
+            // sprite, and also absorbs rounding in newU0 + 1 * newUSpan.
+            copy[base] = Float.floatToRawIntBits(clampTo(newU0 + relU * newUSpan, newU0, newU1));
+            copy[base + 1] = Float.floatToRawIntBits(clampTo(newV0 + relV * newVSpan, newV0, newV1));
         }
 
         // Tint, direction, shading and AO are kept; only the sprite and UVs change.
@@ -73,7 +79,7 @@
 
     /**
      * True when every vertex's UV falls within {@code sprite}'s rectangle; false for unexpected vertex
-     * data or a degenerate sprite span.
+     * data, a degenerate sprite span, or a NaN coordinate.
      */
     public static boolean uvsWithin(BakedQuad quad, TextureAtlasSprite sprite) {
         int[] vertices = quad.getVertices();
@@ -88,7 +94,7 @@
 
     /**
      * {@code true} when every vertex's normalized position falls within [0,1]. A little slack absorbs
-     * float error on a quad that reaches the sprite's edge.
+     * float error on a quad that reaches the sprite's edge. A NaN coordinate counts as outside.
      */
     public static boolean uvsWithinSprite(int[] vertices, float u0, float uSpan, float v0, float vSpan) {
         // Slack is in normalized units, i.e. 0.1% of the sprite's span on each side.
@@ -97,8 +103,20 @@
             int base = i * STRIDE + UV0_OFFSET;
             float relU = (Float.intBitsToFloat(vertices[base]) - u0) / uSpan;
             float relV = (Float.intBitsToFloat(vertices[base + 1]) - v0) / vSpan;
-            if (relU < -slack || relU > 1f + slack || relV < -slack || relV > 1f + slack) return false;
+            // A negated range test, so that NaN, which fails every comparison, is rejected rather
+            // than slipping through as "not outside".
+            if (!withinUnit(relU, slack) || !withinUnit(relV, slack)) return false;
         }
         return true;
     }
+
+    /** True when {@code rel} lies in [-slack, 1 + slack]; false for NaN. */
+    private static boolean withinUnit(float rel, float slack) {
+        return rel >= -slack && rel <= 1f + slack;
+    }
+
+    /** Clamps {@code value} into [lo, hi], so a mapped coordinate never leaves the target sprite. */
+    private static float clampTo(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
